The quick-chat tab tests repeat the same setup by hand in several places. Each one builds another user with a throwaway login name, passes the call scene's numeric code every time it ends a call, looks up fragments through the main screen's fragment manager, and taps the match-record button and follows to the records screen. The copies make the tests harder to read and easy to let drift apart. I want that setup said once, so each test reads as its scenario. Every check, expected text and server state must stay exactly as it is today.

Four kinds of repetition run through this test class, and each one hides what the test is about.

First, extra users are created with `AppDriver.server().store.addUser(1, "lily" + System.nanoTime(), "x", "Lily")` and the same shape for Amy and Rose. That is four copies across two tests. The only part a reader cares about is the display name. The login name is the lower-cased display name with `System.nanoTime()` appended, so each run gets a fresh login. The 1 and the "x" are the same every time.

Second, `endedCall` takes a raw `int source`. Every caller passes `ChatScene.SOMETHING.getCode()`, which is four `.getCode()` calls for one conversion. Everything `endedCall` does with the value is forward it to `CallsApi.openCall`. The helper can take the `ChatScene` itself and do the conversion in one spot.

Third, the records screen is opened by tapping `R.id.ivMatchRecord` on a tab view and then calling `driver.follow(QuickChatRecordActivity.class, true)`. That pair appears in all three tests. In the first test the tab is already on screen. In the other two it comes from `QuickChatScreens.openTab(driver).getView()`.

Fourth, the first test calls `QuickChatScreens.find(main.getSupportFragmentManager().getFragments(), ...)` twice, once for `MessageFragment` and once for `QuickChatFragment`. It also writes `android.support.v4.view.ViewPager` fully qualified inside a cast, although the file already imports its sibling `android.support.v4.app.Fragment` normally.

My plan is three small private helpers plus a change to the `endedCall` parameter.

A static `otherUser(String name)` returns `AppDriver.server().store.addUser(1, name.toLowerCase(Locale.ROOT) + System.nanoTime(), "x", name)`. For "Lily" the login is "lily" followed by the nano time, exactly as written now. "Amy" gives "amy…" and "Rose" gives "rose…", again the same as the literals. I use `Locale.ROOT` on purpose. The default-locale `toLowerCase()` could turn a capital I into a dotless ı under some locales, and then the helper would no longer match the hand-written literals. None of today's names contain an I, but the helper should not depend on that. It needs a `java.util.Locale` import.

A generic static `shown(MainActivity main, Class<T> type)` returns `QuickChatScreens.find(main.getSupportFragmentManager().getFragments(), type)`. The two existing assignments show what `find` must look like. One result goes into a `QuickChatFragment` variable without a cast, so `find` is probably generic in the class it is given. I bound `T` by `Fragment`, which fits whether `find` declares that bound or none at all. Both call sites in the first test become one short line each.

An instance method `openRecords(View tab)` performs the click on that view and returns what `driver.follow` gives back. I take a `View` rather than a fragment. All three callers already hold a view through `getView()`, and a `View` parameter avoids guessing what type `QuickChatScreens.openTab` returns. I considered a variant that opens the tab itself. The first test would not fit it, because it reaches the tab through the messages header on purpose, to test that route. Taking the view keeps a single helper for all three sites. The first test ignores the return value today and still can.

I leave the body of `endedCall` alone apart from the parameter. Its loop over `CallsApi.calls(...).values()`, which keeps the last record, is not repeated anywhere else. Its comment stays accurate. `CallsApi.openCall` still receives an int, now `scene.getCode()`. The fifth scene use, the QUICK_MATCH call to Rose that is never ended, goes straight to `CallsApi.openCall` and not through the helper. It keeps its explicit `getCode()`.

I also leave the failing-route setup and its `finally` restore in the third test as they are. That block appears only once, so pulling it out would move code around without removing any duplication.

Nothing observable changes. Take the second test as an example. Today it creates users with logins "lily<n>", "amy<n>" and "rose<n>" and display names Lily, Amy and Rose. It ends three calls with the codes of MALE_ROB_FEMALE, FEMALE_ROB_MALE and NORMAL at noon, noon + 60000 and noon + 120000. It opens an unended QUICK_MATCH call. It taps the record button and expects the exact list "匹配记录", "共2位速配过的人", "Amy", "2024-05-01 12:01", "再聊一次", "Lily", "2024-05-01 12:00", "再聊一次". With the helpers the server sees the same users, the same scene codes, the same end times and the same open call. The same assertEquals runs against the same list.

The third test works the same way. Lily's call is still ended with MALE_ROB_FEMALE at the current time before the route is swapped to throw `ApiError(500, "busy")`. The records screen is still reached through the opened tab. The toast, `tvNoData` visibility and missing-Lily checks are untouched, and so is the restore in `finally`.

In the first test, swapping the qualified cast for an imported `ViewPager` changes nothing at runtime. The `getCurrentItem()` check still expects 0. The skills extras check and the final follow to `QuickChatRecordActivity` stay in the same order.

Other things to verify. `openRecords` must remain an instance method, because it uses the `driver` field. `otherUser` and `shown` can be static, since they only touch `AppDriver` and their arguments. No check becomes looser: every assertTrue, assertEquals, assertFalse and await keeps its exact condition and message. The three tests keep their names and their structure, so any runner filtering by method name behaves as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.zenvidor.hongyan.android.R;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -38,29 +40,28 @@
         MainActivity main = driver.follow(MainActivity.class, true);
         AppDriver.pump(200);
         AppDriver.tapTab(main, MainActivity.tabMessage);
-        Fragment messages = QuickChatScreens.find(main.getSupportFragmentManager().getFragments(), MessageFragment.class);
+        Fragment messages = shown(main, MessageFragment.class);
 
         // The messages tab's header is a second way into the quick-chat tab, besides its own
         // bottom tab.
         AppDriver.click(messages.getView(), R.id.ll_quick_chat);
 
-        QuickChatFragment tab = QuickChatScreens.find(main.getSupportFragmentManager().getFragments(), QuickChatFragment.class);
+        QuickChatFragment tab = shown(main, QuickChatFragment.class);
         AppDriver.await("tab shown", () -> tab.isPageVisible());
         List<String> texts = AppDriver.texts(tab.getView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("求聊", "抢聊", "速配技巧")));
         // The tab opens on its first inner page, the beg-chat page at index 0.
-        assertEquals(0, ((android.support.v4.view.ViewPager) tab.getView().findViewById(R.id.vpQuickChat)).getCurrentItem());
+        assertEquals(0, ((ViewPager) tab.getView().findViewById(R.id.vpQuickChat)).getCurrentItem());
         AppDriver.click(tab.getView(), R.id.tvQuickChatSkill);
         WebviewActivity skills = driver.follow(WebviewActivity.class, true);
         // The whole extras bundle is printed and searched, so the test only pins down that the
         // skills path appears somewhere in it.
         assertTrue(skills.getIntent().getExtras().toString(), skills.getIntent().getExtras().toString().contains("web/quickChatSkills"));
-        AppDriver.click(tab.getView(), R.id.ivMatchRecord);
-        driver.follow(QuickChatRecordActivity.class, true);
+        openRecords(tab.getView());
     }
 
-    private static void endedCall(Store.User caller, Store.User callee, int source, long endedAt) throws Exception {
-        CallsApi.openCall(AppDriver.server(), caller, callee, 1, source);
+    private static void endedCall(Store.User caller, Store.User callee, ChatScene scene, long endedAt) throws Exception {
+        CallsApi.openCall(AppDriver.server(), caller, callee, 1, scene.getCode());
         CallsApi.CallRecord last = null;
         // The loop walks the server's call table to its last value, taken as the call just opened.
         // That record then gets result 0 and the given end time.
@@ -71,24 +72,39 @@
         last.endedAt = endedAt;
     }
 
+    /** Adds a server user with the given display name and a login name no earlier run has used. */
+    private static Store.User otherUser(String name) {
+        return AppDriver.server().store.addUser(1, name.toLowerCase(Locale.ROOT) + System.nanoTime(), "x", name);
+    }
+
+    /** The fragment of the given type among those the main screen currently holds. */
+    private static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
+        return QuickChatScreens.find(main.getSupportFragmentManager().getFragments(), type);
+    }
+
+    /** Taps the match-record button on the given quick-chat tab view and follows to the records screen. */
+    private QuickChatRecordActivity openRecords(View tab) {
+        AppDriver.click(tab, R.id.ivMatchRecord);
+        return driver.follow(QuickChatRecordActivity.class, true);
+    }
+
     @Test
     public void matchRecordsListThePeopleOfEndedQuickChatsLatestFirst() throws Exception {
         Store.User me = AppDriver.loggedIn(0, "Tom");
-        Store.User lily = AppDriver.server().store.addUser(1, "lily" + System.nanoTime(), "x", "Lily");
-        Store.User amy = AppDriver.server().store.addUser(1, "amy" + System.nanoTime(), "x", "Amy");
-        Store.User rose = AppDriver.server().store.addUser(1, "rose" + System.nanoTime(), "x", "Rose");
+        Store.User lily = otherUser("Lily");
+        Store.User amy = otherUser("Amy");
+        Store.User rose = otherUser("Rose");
         // This is the base end time. Amy's call ends 60000 ms (one minute) later and Rose's ends
         // 120000 ms later.
         long noon = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-05-01 12:00").getTime();
-        endedCall(me, lily, ChatScene.MALE_ROB_FEMALE.getCode(), noon);
-        endedCall(amy, me, ChatScene.FEMALE_ROB_MALE.getCode(), noon + 60000);
+        endedCall(me, lily, ChatScene.MALE_ROB_FEMALE, noon);
+        endedCall(amy, me, ChatScene.FEMALE_ROB_MALE, noon + 60000);
         // Rose's ended call is a NORMAL scene, and her later QUICK_MATCH call is never ended.
         // Neither counts, so the screen reports 2 people: Amy and Lily.
-        endedCall(me, rose, ChatScene.NORMAL.getCode(), noon + 120000);
+        endedCall(me, rose, ChatScene.NORMAL, noon + 120000);
         CallsApi.openCall(AppDriver.server(), me, rose, 1, ChatScene.QUICK_MATCH.getCode());
 
-        AppDriver.click(QuickChatScreens.openTab(driver).getView(), R.id.ivMatchRecord);
-        QuickChatRecordActivity records = driver.follow(QuickChatRecordActivity.class, true);
+        QuickChatRecordActivity records = openRecords(QuickChatScreens.openTab(driver).getView());
 
         View screen = records.getWindow().getDecorView();
         // Lily is the oldest entry and is listed last, so seeing her means the whole list has
@@ -103,15 +119,13 @@
     @Test
     public void whenRecordsCannotLoadTheListIsEmptyAndSaysSo() throws Exception {
         Store.User me = AppDriver.loggedIn(0, "Tom");
-        endedCall(me, AppDriver.server().store.addUser(1, "lily" + System.nanoTime(), "x", "Lily"),
-                ChatScene.MALE_ROB_FEMALE.getCode(), System.currentTimeMillis());
+        endedCall(me, otherUser("Lily"), ChatScene.MALE_ROB_FEMALE, System.currentTimeMillis());
         // Every records request now fails with an ApiError 500 instead of reaching the store.
         AppDriver.server().route("call/quickChat/record", call -> {
             throw new ApiError(500, "busy");
         });
         try {
-            AppDriver.click(QuickChatScreens.openTab(driver).getView(), R.id.ivMatchRecord);
-            QuickChatRecordActivity records = driver.follow(QuickChatRecordActivity.class, true);
+            QuickChatRecordActivity records = openRecords(QuickChatScreens.openTab(driver).getView());
 
             View screen = records.getWindow().getDecorView();
             AppDriver.await("told", () -> records.getString(R.string.str_no_newworking_tips).equals(AppDriver.lastToast()));
